The topic item binding takes three image views when it is built but keeps only two. The third is silently dropped, so code holding the binding cannot reach that image without searching the view tree. The mismatch is easy to miss because the constructor's argument names rarely match the fields they end up in, and some field comments describe the wrong thing: the user name view is labelled as a share count.

Every view handed in should be reachable from the binding, with names and comments that say what goes where. Existing field names and the constructor's argument order must stay.

The constructor of CommonRecycleItemIndexTopicBinding accepts fifteen views, and the class comment says it keeps fourteen. The gap is the argument called imageThree. It sits between rightImageView and picVideoLayout in the signature, and nothing in the body reads it. leftImageView goes to ivAttention, rightImageView goes to ivHeader, and the next assignment is already picVideoLayout. The comment is accurate about the count, but it records the loss instead of explaining it.

The main job of this class is to hand out view references, so a view that comes in and is not kept is a real defect. Whoever holds the binding can read ivAttention and ivHeader directly, but has to search the root view for the third image. Nothing fails at build time either, because Java does not complain about an unused constructor parameter.

A concrete call shows it. Suppose the three image arguments are views A, B and C, in that order. Today ivAttention is A, ivHeader is B, and C is not stored in any field. With the new lines ivAttention is still A, ivHeader is still B, and a new public final field, ivThree, holds C. The other twelve views land in the same fields as before.

I think the cause is the naming. The body is full of pairs such as clHead from parentLayout, containerLayout from layout and tvCircle from title. Where almost every right-hand side differs from its left-hand side, one missing pair does not catch the eye. The constructor comment even has to list some of the translations, and it says nothing about the argument that goes nowhere.

So adding only the field and one assignment would repair the symptom and leave the trap in place. I prefer to give each view parameter the name of the field that receives it. Every assignment then has the form this.x = x, and an argument that is never stored stands out at once. The new field is also final, so the compiler rejects the class if its assignment goes missing.

The opposite direction, renaming the fields to fit the parameters, is not open to me. The fields are public, the Impl extends this class, and CircleContentAdapter and MyCollectAdapter both work with the binding type, so field names are something other code may rely on. Parameter names are not part of how Java callers invoke a constructor. Renaming them is safe as long as types and positions hold.

Removing the unused argument would also make signature and fields agree, but it would change the constructor's shape and break the super call in the Impl. It would also settle the question the wrong way, because the image would become officially unreachable. Keeping the argument and storing it costs one reference per item and asks nothing of any caller.

Position needs the most care here. Three ImageView arguments stand side by side, and so do seven TextView arguments at the end, so swapping two of them would compile without a warning. Take the last three text views as X, Y and Z. Today agreeCount puts X in likeCountView, commentCount puts Y in commentCountView, and shareCount puts Z in tvUsername. Under the new names the same positions carry the same fields, so X, Y and Z end up exactly where they do now.

That last pair shows how misleading the old names are. A parameter called shareCount feeds tvUsername, and the field's own comment says it is the number of shares, while a remark in the constructor says the Impl fills the view with topicContent.userName. The field name and the remark agree with each other, so the share count label is the part that is wrong. I want the field comment to state what the Impl does with the view.

likeCountView has a similar problem. Its comment calls it the number of likes, yet the constructor remark says the Impl shows it only when topicContent.userIsCircle is true and styles it once in red. That sounds more like a badge than a counter, though this is only probable, so the comment should report the known behaviour and not guess a label. The field name itself stays, misleading or not, for the sake of code that reads it.

The remarks about ivAttention, likeCountView and tvUsername currently sit between assignments in the constructor. Someone looking up a field is unlikely to find them there, and they break up the run of assignments that I want to be easy to scan. Moving each one to the field it describes puts the knowledge where it is needed and replaces the labels that contradict it. For ivAttention, the fact that it is hidden for followed or own topics says more than calling it the left image.

Some other comments have to follow. The note on contentBottomLayout mentions the bootomLayout argument, which no longer exists under that name, so it should only say which view the Impl passes. The class comment has to count fifteen references. The constructor comment no longer needs its translation list, but it should keep the warning about reordering and say why the compiler will not catch every mistake.

For the new field I take the name ivThree from the existing argument, because nothing in these lines says what the image depicts and a more descriptive name would be a guess. I mark it @NonNull like the neighbouring image fields. The annotation adds no check at run time, so construction behaves the same whatever is passed. The Impl probably passes a real view in that position, as it should for the others, but that still has to be checked there.

A test should build a small subclass with fifteen distinct views and assert that each field is the very instance passed at its position. The identity checks matter most for the three images and the seven text views, where types cannot reveal a swap. Against the present constructor no such assertion can be written for the third image, since there is no field to compare. ViewDataBinding depends on the Android framework, so the test probably has to run on a device or under an Android test runner.

@@ -1,5 +1,5 @@
 /*
- * Abstract binding for a topic list item. It keeps fourteen view references passed in by the
+ * Abstract binding for a topic list item. It keeps all fifteen view references passed in by the
  * constructor, plus a TopicContent and a UserInfoBean. Subclasses implement the two setters, and
  * the getters return whatever those setters last stored.
  */
@@ -31,8 +31,7 @@
     public final ConstraintLayout clHead;
 
     /**
-     * Receives the constructor's bootomLayout argument; the Impl passes the view with id
-     * cbl_share.
+     * The Impl passes the view with id cbl_share here.
      */
     @NonNull
     public final ContentBootomLayout contentBottomLayout;
@@ -41,13 +40,21 @@
     @NonNull
     public final LinearLayout containerLayout;
 
-    // 左边图片
+    /**
+     * The Impl only sets this view's visibility, hiding it for followed or own topics.
+     */
     @NonNull
     public final ImageView ivAttention;
 
     // 右边图片
     @NonNull
     public final ImageView ivHeader;
+
+    /**
+     * The third image view of the item, passed to the constructor right after ivHeader.
+     */
+    @NonNull
+    public final ImageView ivThree;
 
     // 图片容器
     @NonNull
@@ -75,7 +82,10 @@
     @NonNull
     public final TextView tvTitle;
 
-    // 点赞数量
+    /**
+     * The Impl shows this view only when topicContent.userIsCircle is true, and styles it once
+     * with a red color.
+     */
     @NonNull
     public final TextView likeCountView;
 
@@ -83,7 +93,9 @@
     @NonNull
     public final TextView commentCountView;
 
-    // 分享数量
+    /**
+     * The Impl fills this view with topicContent.userName.
+     */
     @NonNull
     public final TextView tvUsername;
 
@@ -101,33 +113,48 @@
     protected UserInfoBean userInfo;
 
     /**
-     * Argument names differ from field names: bootomLayout becomes contentBottomLayout,
-     * parentLayout clHead, layout containerLayout, templateLayout relativeLayout, and
-     * agreeCount likeCountView. Reordering the arguments means updating every caller.
+     * Every view argument has the name of the field that keeps it, so an argument that is not
+     * stored stands out. Reordering the arguments means updating every caller; the compiler does
+     * not catch a swap among the image views or among the text views, since their types are the
+     * same.
      */
-    public CommonRecycleItemIndexTopicBinding(@Nullable Object bindingComponent, @NonNull View view, int fieldId, ContentBootomLayout bootomLayout, ConstraintLayout parentLayout, LinearLayout layout, ImageView leftImageView, ImageView rightImageView, ImageView imageThree,
-                                  PicVideoLayout picVideoLayout, RelativeLayout templateLayout, TextView title, TextView content, TextView timeText, TextView userName, TextView agreeCount, TextView commentCount, TextView shareCount) {
+    public CommonRecycleItemIndexTopicBinding(
+            @Nullable Object bindingComponent,
+            @NonNull View view,
+            int fieldId,
+            ContentBootomLayout contentBottomLayout,
+            ConstraintLayout clHead,
+            LinearLayout containerLayout,
+            ImageView ivAttention,
+            ImageView ivHeader,
+            ImageView ivThree,
+            PicVideoLayout picVideoLayout,
+            RelativeLayout relativeLayout,
+            TextView tvCircle,
+            TextView tvContent,
+            TextView tvTag,
+            TextView tvTitle,
+            TextView likeCountView,
+            TextView commentCountView,
+            TextView tvUsername) {
         // The third argument reaches ViewDataBinding as its local field count; the Impl passes 0,
         // so no observable fields are tracked.
         super(bindingComponent, view, fieldId);
-        this.contentBottomLayout = bootomLayout;
-        this.clHead = parentLayout;
-        this.containerLayout = layout;
-        // The Impl only sets this view's visibility, hiding it for followed or own topics.
-        this.ivAttention = leftImageView;
-        this.ivHeader = rightImageView;
+        this.contentBottomLayout = contentBottomLayout;
+        this.clHead = clHead;
+        this.containerLayout = containerLayout;
+        this.ivAttention = ivAttention;
+        this.ivHeader = ivHeader;
+        this.ivThree = ivThree;
         this.picVideoLayout = picVideoLayout;
-        this.relativeLayout = templateLayout;
-        this.tvCircle = title;
-        this.tvContent = content;
-        this.tvTag = timeText;
-        this.tvTitle = userName;
-        // The Impl shows this view only when topicContent.userIsCircle is true, and styles it once
-        // with a red color.
-        this.likeCountView = agreeCount;
-        this.commentCountView = commentCount;
-        // The Impl fills this view with topicContent.userName.
-        this.tvUsername = shareCount;
+        this.relativeLayout = relativeLayout;
+        this.tvCircle = tvCircle;
+        this.tvContent = tvContent;
+        this.tvTag = tvTag;
+        this.tvTitle = tvTitle;
+        this.likeCountView = likeCountView;
+        this.commentCountView = commentCountView;
+        this.tvUsername = tvUsername;
     }
 
     /**
